Removing an alarm rule from the alarm panel asks "Alarmregel entfernen?" even when the removal cannot happen. If the stored alarm rules failed to load, the user confirms with "Entfernen" and the removal is only then refused with an IllegalState failure raised from inside the dialog's button. If the rule has already disappeared, the user confirms a removal of nothing. The remove button should only ask for confirmation when the rule can really be removed. Otherwise it should tell the user to check the stored rules first, or simply show the current rules. Direct removal must keep refusing exactly as today.

Action 2 always builds the same confirmation dialog. It sets the title "Alarmregel entfernen?", a message naming the rule's title, a negative button with a null listener, and a positive button that hands owner and rule to a DialogChoiceListener with choice 0. That listener probably ends up constructing an AlarmRuleAction with action 3 and running it, which lands in the default branch. Apart from the acknowledge call in action 0, only the default branch looks at the controller. There, `controller.loadFailed` sends the call to `Failures.throwIllegalState("Gespeicherte Alarmregeln zuerst prüfen.")`, and `rules.get(identity)` returning null means nothing is removed and only `owner.rebuild()` runs.

So the check that decides whether a removal is possible happens after the user has already agreed to it. With a failed load, the sequence is a question, a positive answer, and then an exception thrown from a dialog click callback. At best that surfaces as a generic error. At worst it is an uncaught failure on the UI thread. Either way, the explanation the code already has, "check the stored rules first", never reaches the user as a readable message. For a rule that is no longer in `controller.rules`, the dialog promises "„…“ wird entfernt" and then removes nothing, which is misleading though harmless.

I want action 2 to test the same two conditions before it asks. If `owner.alarmState.loadFailed` is set, it shows a dialog with the same title and the refusal text as its message. That dialog has only the cancelling button with the null listener, so there is nothing to confirm. If the title is not a key of `controller.rules`, there is nothing to confirm either. In that case I call `owner.rebuild()` straight away, which is exactly what the default branch does after a confirmation that finds no rule. Otherwise the existing dialog is built unchanged.

The refusal text now appears in two places, so I move it into a private constant and use it both for the new message and for the `throwIllegalState` call. The thrown text stays character for character "Gespeicherte Alarmregeln zuerst prüfen.", so anything matching on it keeps working. In the dialog the text goes through `Strings.localize` like every other text shown there. For a key without a translation, localize probably falls back to the German original, so the user sees at least the same sentence the exception carries.

One alternative is to make the default branch quietly return instead of throwing. I reject it. The default branch is also the direct removal path, and the task wants that refusal kept. A silent return would also hide a real inconsistency from any other caller. The check in action 2 does not make the default check redundant, because `loadFailed` might be set between opening the dialog and pressing "Entfernen". I keep the throw and reword the comment there to say that the confirmation step already filters this case, so the throw only guards direct calls and that late change.

Another option is to disable or hide the "Entfernen" button in the panel while loading has failed. That would mean changing the panel's construction, which lies outside this class. It also would not cover the missing-rule case. Checking at click time keeps the decision next to the removal logic that defines it.

Take a rule titled "Druck hoch". Suppose loadFailed is true. Today the confirmation appears. Pressing "Entfernen" runs action 3, and `throwIllegalState` fires with "Gespeicherte Alarmregeln zuerst prüfen." from within the click. With the new code, the dialog shows that sentence and a single "Abbrechen" button, and neither `saveRules` nor the throw is reached. Now suppose loadFailed is false, but "Druck hoch" is missing from `controller.rules` because the panel is stale. Today the user confirms, `rules.get("Druck hoch")` yields null, and the panel rebuilds. With the new code, the panel rebuilds immediately without a dialog. When the rule is present and loading succeeded, both versions show the same dialog with the same texts and the same listener.

Edge cases: `controller.rules` is a raw LinkedHashMap keyed by title, and `containsKey(rule.title)` matches the lookup the default branch does with `get`. A present key mapped to null cannot be removed either, but that pairing probably never occurs. Actions 0 and 1 are untouched. The class comment describes action 2 as always asking for confirmation, so it has to mention the two new outcomes.

A test should check several things. With `loadFailed` set, action 2 must offer no positive button and call neither `saveRules` nor `throwIllegalState`. Action 3 in the same state must still throw with the unchanged text. With a title absent from `rules`, action 2 must call `rebuild` and build no dialog. With a present title, the confirmation must still carry a DialogChoiceListener for owner and rule with choice 0.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of four actions on an alarm rule shown in an AlarmPanel, picked by the action
  * number given at construction. Action 0 acknowledges the rule's alarm and refreshes the panel, 1
- * opens the rule editor, and 2 asks for confirmation before removal. Any other number removes the
- * rule from the panel's AlarmController at once.
+ * opens the rule editor, and 2 asks for confirmation before removal. If the stored rules failed to
+ * load, 2 only explains why nothing can be removed; if the rule is already gone, 2 just rebuilds the
+ * panel. Any other number removes the rule from the panel's AlarmController at once.
  */
 package app.ui2;
 
@@ -12,6 +13,8 @@
     public final int action;
     public final AlarmPanel owner;
     public final ThresholdConfig rule;
+
+    private static final String RULES_NOT_VERIFIED = "Gespeicherte Alarmregeln zuerst prüfen.";
 
     public AlarmRuleAction(AlarmPanel owner, ThresholdConfig rule, int action) {
         this.action = action;
@@ -28,20 +31,36 @@
             }
             case 1 -> owner.showRuleEditor(rule);
             case 2 -> {
-                // Cancelling passes a null listener, so it does nothing; the positive button hands
-                // owner and rule to a DialogChoiceListener.
-                owner.createDialogBuilder()
-                        .setTitle(Strings.localize("Alarmregel entfernen?"))
-                        .setMessage("„" + rule.title + Strings.localize("“ wird entfernt. Die Alarmchronik und gespeicherte Messungen bleiben erhalten."))
-                        .setNegativeButton(Strings.localize("Abbrechen"), null)
-                        .setPositiveButton(Strings.localize("Entfernen"), new DialogChoiceListener(owner, rule, 0))
-                        .show();
+                AlarmController controller = owner.alarmState;
+                if (controller.loadFailed) {
+                    // Removal would only be refused after confirming, so explain instead of asking;
+                    // the single button passes a null listener and does nothing.
+                    owner.createDialogBuilder()
+                            .setTitle(Strings.localize("Alarmregel entfernen?"))
+                            .setMessage(Strings.localize(RULES_NOT_VERIFIED))
+                            .setNegativeButton(Strings.localize("Abbrechen"), null)
+                            .show();
+                } else if (!controller.rules.containsKey(rule.title)) {
+                    // The rule is already gone, so there is nothing to confirm; show the current rules.
+                    owner.rebuild();
+                } else {
+                    // Cancelling passes a null listener, so it does nothing; the positive button hands
+                    // owner and rule to a DialogChoiceListener.
+                    owner.createDialogBuilder()
+                            .setTitle(Strings.localize("Alarmregel entfernen?"))
+                            .setMessage("„" + rule.title + Strings.localize("“ wird entfernt. Die Alarmchronik und gespeicherte Messungen bleiben erhalten."))
+                            .setNegativeButton(Strings.localize("Abbrechen"), null)
+                            .setPositiveButton(Strings.localize("Entfernen"), new DialogChoiceListener(owner, rule, 0))
+                            .show();
+                }
             }
             default -> {
                 AlarmController controller = owner.alarmState;
                 String identity = rule.title;
                 LinkedHashMap rules = controller.rules;
-                // Removal is refused through Failures.throwIllegalState while loadFailed is set.
+                // Removal is refused through Failures.throwIllegalState while loadFailed is set. The
+                // confirmation in action 2 already filters this, so the refusal only guards direct
+                // calls and a flag set while the dialog was open.
                 if (!controller.loadFailed) {
                     ThresholdConfig removed = (ThresholdConfig) rules.get(identity);
                     if (removed != null) {
@@ -66,7 +85,7 @@
                     // The panel is rebuilt even when no rule had this title.
                     owner.rebuild();
                 } else {
-                    Failures.throwIllegalState("Gespeicherte Alarmregeln zuerst prüfen.");
+                    Failures.throwIllegalState(RULES_NOT_VERIFIED);
                 }
             }
         }
